The transfer summary screen loads pages one after another, but the presenter cannot drop a page request it has already started. If a second page is asked for while the first is still loading, both replies reach the view, in whatever order the network returns them. An older page can then land after a newer one, and the first reply hides the loader while the second is still loading. The screen also has no way to stop a pending load when it goes away. Only the latest request should reach the view, and the screen should be able to cancel a pending one with `cancelTransferSummary()`.

Today `getTransferSummary` shows the loader, builds a Retrofit call and enqueues it. It keeps no reference to the call. Every call it starts ends in one of its two callbacks. `onResponse` passes the status code and the body or error-body text to the view, then hides the loader. `onFailure` logs the failure, passes status 0 with empty text, and hides the loader. Nothing ties a reply to the request that is current. The activity pages through results with `limit` and `pageCount`, so requests can overlap.

The cause is simply that the presenter forgets the call once it has enqueued it. With no handle there is nothing to cancel and nothing to compare a reply against. Take a request for page 1 followed quickly by one for page 2. Today both calls run. If page 2 answers first, the view gets page 2's status and text and the loader is hidden while page 1 is still in flight. Then page 1's text arrives and overwrites it. With the new behaviour, the page 1 call is cancelled when page 2 is asked for. Its callback returns early, and the view sees exactly one result, page 2's, followed by one `hideLoader`.

I will keep the in-flight call in a field, `mPendingCall`. `getTransferSummary` cancels and clears any previous call before it shows the loader, then stores the new call right after creating it. I could instead keep a request counter and ignore stale replies while still letting them run. Cancelling is better because it also frees the connection. It also gives an explicit public cancel something to act on, and Retrofit already reports cancellation through `call.isCanceled()`, so no extra bookkeeping is needed.

Both callbacks first check `call.isCanceled()` and return at once when it is true. This matters most in `onFailure`. Retrofit reports a cancelled call there, and without the check the view would get status 0 with empty text, which the existing comment defines as "no HTTP reply at all". A cancelled request is not that case, and reporting it would make the screen show an error for a request the user simply replaced. I also check in `onResponse`. A call cancelled after its reply arrived but before the callback ran can still come back as a success, and it must be dropped too. A dropped call must not hide the loader. Either a newer request owns the loader now, or the explicit cancel has already hidden it.

When a call does complete, the callback clears `mPendingCall` if it still points at this call, and it does so before the view is told anything. That ordering matters. If the view reacts to a result by asking for the next page from inside `getTransferSummaryResponse`, that new request must not find the finished call in the field and try to cancel it. Clearing first also means the public cancel does nothing once the result has been delivered.

The new `cancelTransferSummary()` is for the screen to call, for example when it is being destroyed. With a call pending, it cancels the call, clears the field and hides the loader that the request showed, so the loader is not left spinning. With nothing pending, it returns without touching the view, so calling it twice or after completion is harmless.

What callers pass today keeps working. The signature of `getTransferSummary` is unchanged, and so is its page and item-count order. A single request that is not overlapped behaves exactly as before: the same status, the same text and the same loader calls. The only difference a caller notices is that a request replaced by a newer one, or cancelled explicitly, never reaches the view. The header comment says a call with no reply gives status 0, so it needs a sentence stating that cancelled or replaced requests are not reported at all. Callbacks run on the main thread, as does the activity, so the plain field needs no synchronisation.

A test with a mocked `ApiInterface` and a view spy should pin this down. Two overlapping requests should give one `getTransferSummaryResponse` call, for the second page. A cancelled call should produce no status 0 report. `cancelTransferSummary()` while pending should give exactly one `hideLoader` and no result. Called when idle, it should make no view calls.

@@ -2,7 +2,8 @@
  * Fetches one page of a transfer summary and passes the HTTP status and raw text to a
  * TransferSummaryView. The loader is shown before the asynchronous call and hidden after the view
  * gets its result. Error replies give the error body text, an unreadable body gives empty text,
- * and a call with no reply gives status 0 with empty text.
+ * and a call with no reply gives status 0 with empty text. A request that is cancelled, or replaced
+ * by a newer one before its reply arrives, reaches the view not at all.
  */
 package com.altetro.android.presenter;
 
@@ -24,21 +25,36 @@
 public class TransferSummaryPresenter {
     private final TransferSummaryView mView;
     private final Activity mActivity;
+    // The page request still waiting for its reply, or null when none is in flight.
+    private Call<ResponseBody> mPendingCall;
 
     public TransferSummaryPresenter(TransferSummaryView mView, Activity mActivity) {
         this.mView = mView;
         this.mActivity = mActivity;
     }
     public void getTransferSummary(String token, int itemCount, int page){
+        // Only the latest page request may reach the view; an older one still in flight is
+        // dropped so its result cannot land after the newer one.
+        if(mPendingCall!=null){
+            mPendingCall.cancel();
+            mPendingCall=null;
+        }
         mView.showLoader();
         ApiInterface api= ApiClient.getClient(mActivity).create(ApiInterface.class);
         // Argument order differs: the method takes itemCount then page, but passes page then
         // itemCount to getTransferSummary. A call such as (token, 20, 1) asks for page 1 with 20
         // items.
         Call<ResponseBody> responseBodyCall=api.getTransferSummary(token, page, itemCount);
+        mPendingCall=responseBodyCall;
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                if(mPendingCall==call){
+                    mPendingCall=null;
+                }
                 String responseString="";
                 int serverCode=response.code();
                 try {
@@ -57,6 +73,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(call.isCanceled()){
+                    // Dropped on purpose; whoever cancelled it owns the loader now.
+                    return;
+                }
+                if(mPendingCall==call){
+                    mPendingCall=null;
+                }
                 Log.e("OnFailure","Yes");
                 if(t!=null){
                     Log.e("Throwable", ">>>"+t.getMessage());
@@ -68,4 +91,17 @@
             }
         });
     }
+
+    /*
+     * Drops the page request still in flight, if any, so its result never reaches the view, and
+     * hides the loader it showed. Does nothing when no request is pending.
+     */
+    public void cancelTransferSummary(){
+        if(mPendingCall==null){
+            return;
+        }
+        mPendingCall.cancel();
+        mPendingCall=null;
+        mView.hideLoader();
+    }
 }
